Twenty override methods in this value holder each repeat the same four assignments that copy their first four arguments into value00 through value03. Because of this, the rule for what gets stored lives in twenty places. The last method's own comment admits that any change has to be made in all twenty, or the methods will quietly drift apart. The storing rule should live in one place, and every override should keep behaving exactly as it does today. That means the same fields are set from the same arguments, null is stored as given, and the later four arguments are still ignored.

Each of the twenty overrides, getValue1 through getValue20, takes eight String parameters that shadow the eight fields of the same names. Each has the same four-line body: this.value00 = value00 through this.value03 = value03. The parameters value04 to value07 are accepted and never used. No override returns anything, checks anything or touches any other field. The bodies cannot be told apart by content, only by the method name they sit under.

The cost is written into the file itself. The Javadoc on getValue20 says that a change to which arguments are stored has to be made in all twenty to keep their effects the same. That is the weakness. Suppose someone wants the holder to keep a fifth argument, or to trim the strings, or to drop one of the four. They would have to make eighty identical line changes and hope none is missed. A missed one would not fail to compile. It would just leave one getValueN storing something different from its siblings. The class Javadoc promises that all of these methods share one body, and today nothing enforces that promise.

My plan is to move the four assignments into a single private method, storeValues, that takes value00 through value03. Each override's body becomes one call that passes its own first four parameters along in order. The shadowing comment that sits in getValue1 explains why this. is needed, and it moves with the assignments into the helper. That is where the shadowing now happens: the helper's parameters carry the same names as the fields, so this. is still required there. Keeping the parameter names identical to the field names also keeps the helper in the file's existing style.

The file itself suggests a cheaper alternative: have getValue2 through getValue20 call getValue1. I am not doing that. getValue1 is public and is itself an override, so a subclass could override it again, and then every other getValueN would silently take on that subclass's behaviour. A private helper cannot be overridden, so the twenty methods stay independent entry points into one fixed piece of storing logic. It would also be odd for a method named getValue17 to read as a call to getValue1 padded with four extra arguments it has no use for.

I also considered having the helper take all eight arguments, or a String array, so that it could be extended later without touching the call sites. That would mean either writing value04 through value07, which changes what the holder keeps, or passing four values the helper ignores. Both muddy the point. Today exactly four values are stored, and a four-parameter helper says so in its signature. If a fifth value ever needs storing, that is a deliberate change to the helper and to twenty one-line calls. It is no longer a matter of twenty copies of the full logic.

The overrides keep their exact signatures and their @Override annotations. Class1 presumably declares getValue1 through getValue20 with these eight-String parameter lists, and other code probably calls them through that type. Nothing public changes name, arity or return type. The helper is private, and storeValues is not one of the getValueN names, so it cannot clash with anything inherited from Class1.

Take an example under the current lines. getValue7("a", "b", "c", "d", "e", "f", "g", "h") leaves value00 = "a", value01 = "b", value02 = "c" and value03 = "d". The values "e" through "h" are discarded, and value04 to value07 keep whatever they held before. After the refactor, getValue7 calls storeValues("a", "b", "c", "d"), which performs the same four assignments in the same order, so the fields end up identical. The example in getValue2's Javadoc also still holds. After getValue1("a","b","c","d",…) and then getValue2("t","u","v","w",…), value01 is "u" both before and after the change, because each call overwrites all four fields.

The null case is covered by getValue8's Javadoc and behaves the same. getValue8(null, "x", "y", "z", …) currently sets value00 to null, replacing whatever was there. With the helper, null is passed straight through as the first argument and assigned. The helper adds no checks, so empty strings are stored as they come too, just as the class comment says.

Three comments become inaccurate and need mending. The class Javadoc says the twenty methods "share one body" in which each copies its arguments. After the change they each pass their first four arguments to one private method that does the copying, so I will reword it to say that. The rest of that paragraph, about overwriting the same fields, call order and unchecked arguments, stays true and stays in the comment.

The second is getValue13's Javadoc. It says all four fields hold values from one call "since every body writes all four". That is now true because every override hands all four to the single helper, which writes them together, and I will phrase it that way. The third is getValue20's Javadoc, which is the comment describing the very duplication being removed. It will instead say that a change to which arguments are stored is made once, in storeValues, and applies to all twenty. The getValue18 note about references to immutable Strings is unaffected and stays.

The helper also gets a short Javadoc. It says the helper copies its four strings into value00 through value03 and that every getValueN delegates to it. A reader who opens any override then knows where the assignments went.

The single-threaded guarantee in getValue13's comment is unchanged. The helper runs its four assignments one after another exactly as the inline bodies did, and there is no synchronisation either before or after. The extra private call adds no observable difference in ordering or state.

A test should pin down that each of the twenty overrides, given four distinct strings plus four more, leaves value00 through value03 equal to the first four, in order. It should also check that value04 to value07 are not written, meaning they stay null on a fresh instance. The fields are private, so such a test would probably read them through reflection. It should also cover overwriting: one getValueN followed by a different getValueM leaves only the second call's values. It should cover a null first argument replacing an earlier non-null value. Running the same assertions across all twenty method names is what guards against one override drifting. After this change a drift would show up as a wrong argument order in a one-line call, which such a test would catch directly.

The work falls into seven places. The first is the class comment. The second is the region after the last field, where the helper goes in ahead of getValue1 and the first seven overrides are reduced to one-line calls. The rest are the overrides in groups through getValue20, picking up the getValue13 and getValue20 comment fixes along the way.

@@ -1,9 +1,9 @@
 /**
- * Holds up to four strings in private fields, written by twenty overriding void methods that share
- * one body: each copies its first four arguments, in order, into value00 through value03. All of
- * them overwrite the same fields, so the latest call's values are the ones kept, and the methods
- * need no particular call order. Arguments are not checked, so null or empty strings are stored as
- * they come.
+ * Holds up to four strings in private fields, written by twenty overriding void methods that all
+ * pass their first four arguments, in order, to one private method that copies them into value00
+ * through value03. All of them overwrite the same fields, so the latest call's values are the ones
+ * kept, and the methods need no particular call order. Arguments are not checked, so null or empty
+ * strings are stored as they come.
  */
 public class ValueHolder598 extends Class1{
 
@@ -29,8 +29,11 @@
     private String value06;
     private String value07;
 
-    @Override
-    public void getValue1(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
+    /**
+     * Copies the four given strings, in order, into value00 through value03. Every getValueN
+     * override delegates here, so the fields are always written together from a single call.
+     */
+    private void storeValues(String value00, String value01, String value02, String value03) {
         // this. is required because the parameters shadow the same-named fields; without it the
         // parameter would be assigned to itself and the field would not change.
         this.value00  = value00;
@@ -39,56 +42,43 @@
         this.value03  = value03;
     }
 
+    @Override
+    public void getValue1(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
+        storeValues(value00, value01, value02, value03);
+    }
+
     /**
      * Behaves like getValue1: after getValue1("a","b","c","d",…) and then
      * getValue2("t","u","v","w",…), value01 is "u", and nothing from the earlier call is left.
      */
     @Override
     public void getValue2(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
-        this.value00  = value00;
-        this.value01  = value01;
-        this.value02  = value02;
-        this.value03  = value03;
+        storeValues(value00, value01, value02, value03);
     }
 
     @Override
     public void getValue3(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
-        this.value00  = value00;
-        this.value01  = value01;
-        this.value02  = value02;
-        this.value03  = value03;
+        storeValues(value00, value01, value02, value03);
     }
 
     @Override
     public void getValue4(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
-        this.value00  = value00;
-        this.value01  = value01;
-        this.value02  = value02;
-        this.value03  = value03;
+        storeValues(value00, value01, value02, value03);
     }
 
     @Override
     public void getValue5(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
-        this.value00  = value00;
-        this.value01  = value01;
-        this.value02  = value02;
-        this.value03  = value03;
+        storeValues(value00, value01, value02, value03);
     }
 
     @Override
     public void getValue6(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
-        this.value00  = value00;
-        this.value01  = value01;
-        this.value02  = value02;
-        this.value03  = value03;
+        storeValues(value00, value01, value02, value03);
     }
 
     @Override
     public void getValue7(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
-        this.value00  = value00;
-        this.value01  = value01;
-        this.value02  = value02;
-        this.value03  = value03;
+        storeValues(value00, value01, value02, value03);
     }
 
     /**
@@ -97,86 +87,56 @@
      */
     @Override
     public void getValue8(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
-        this.value00  = value00;
-        this.value01  = value01;
-        this.value02  = value02;
-        this.value03  = value03;
+        storeValues(value00, value01, value02, value03);
     }
 
     @Override
     public void getValue9(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
-        this.value00  = value00;
-        this.value01  = value01;
-        this.value02  = value02;
-        this.value03  = value03;
+        storeValues(value00, value01, value02, value03);
     }
 
     @Override
     public void getValue10(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
-        this.value00  = value00;
-        this.value01  = value01;
-        this.value02  = value02;
-        this.value03  = value03;
+        storeValues(value00, value01, value02, value03);
     }
 
     @Override
     public void getValue11(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
-        this.value00  = value00;
-        this.value01  = value01;
-        this.value02  = value02;
-        this.value03  = value03;
+        storeValues(value00, value01, value02, value03);
     }
 
     @Override
     public void getValue12(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
-        this.value00  = value00;
-        this.value01  = value01;
-        this.value02  = value02;
-        this.value03  = value03;
+        storeValues(value00, value01, value02, value03);
     }
 
     /**
      * With a single thread, all four fields hold values from one call once any call returns, since
-     * every body writes all four.
+     * every override passes all four to storeValues, which writes them together.
      */
     @Override
     public void getValue13(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
-        this.value00  = value00;
-        this.value01  = value01;
-        this.value02  = value02;
-        this.value03  = value03;
+        storeValues(value00, value01, value02, value03);
     }
 
     @Override
     public void getValue14(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
-        this.value00  = value00;
-        this.value01  = value01;
-        this.value02  = value02;
-        this.value03  = value03;
+        storeValues(value00, value01, value02, value03);
     }
 
     @Override
     public void getValue15(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
-        this.value00  = value00;
-        this.value01  = value01;
-        this.value02  = value02;
-        this.value03  = value03;
+        storeValues(value00, value01, value02, value03);
     }
 
     @Override
     public void getValue16(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
-        this.value00  = value00;
-        this.value01  = value01;
-        this.value02  = value02;
-        this.value03  = value03;
+        storeValues(value00, value01, value02, value03);
     }
 
     @Override
     public void getValue17(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
-        this.value00  = value00;
-        this.value01  = value01;
-        this.value02  = value02;
-        this.value03  = value03;
+        storeValues(value00, value01, value02, value03);
     }
 
     /**
@@ -185,29 +145,20 @@
      */
     @Override
     public void getValue18(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
-        this.value00  = value00;
-        this.value01  = value01;
-        this.value02  = value02;
-        this.value03  = value03;
+        storeValues(value00, value01, value02, value03);
     }
 
     @Override
     public void getValue19(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
-        this.value00  = value00;
-        this.value01  = value01;
-        this.value02  = value02;
-        this.value03  = value03;
+        storeValues(value00, value01, value02, value03);
     }
 
     /**
-     * The last override has the same body as the others, so a change to which arguments are stored
-     * has to be made in all twenty to keep their effects the same.
+     * The last override delegates to storeValues like the others, so a change to which arguments
+     * are stored is made once there and applies to all twenty alike.
      */
     @Override
     public void getValue20(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
-        this.value00  = value00;
-        this.value01  = value01;
-        this.value02  = value02;
-        this.value03  = value03;
+        storeValues(value00, value01, value02, value03);
     }
 }
